Once a banner or native ad is on screen, the adapter holds it until the same placement shows another one, so the last ad of a placement is never freed. Let callers release a placement's displayed ad when its screen goes away, without disturbing later loads.

displayedAds holds the banner view or native MaxAd currently on screen for each ID, and its comment names only one moment when an entry leaves: the next show. A placement that is never shown again therefore keeps its last ad in the map for as long as the adapter lives. stopShow does not help, because it only removes the pendingAds and adInfoPairs entries, which concern ads that have loaded but not been shown. With a banner view V on screen for "b1", calling stopShow("b1") today leaves displayedAds still mapping "b1" to V.

I add a separate public method, destroyDisplayedAd, instead of widening stopShow. stopShow is about unshown ads, and existing callers probably use it while something is still on screen, so making it destroy that ad would be an unwelcome surprise. The new method removes the entry first and then picks the cleanup by type, because the map holds both formats. A MaxAdView is destroyed directly. A native MaxAd has to be destroyed through its MaxNativeAdLoader, which I look up in adCache under the same ID.

With V displayed for "b1", the new call destroys V and leaves no entry, so a later show cannot pick up a dead view from displayedAds. With native ad N displayed for "n1" and loader L cached, L destroys N and stays in adCache, ready for the next load. An ID with nothing displayed matches neither type check, so a repeated call does nothing. pendingAds is left alone, so an ad already loaded for the next show survives. MaxAdapter passes the banner view itself as the payload when it stores a load; whether a banner refresh can store the displayed view again still has to be checked, since a pending entry would then point at a destroyed view.

The method does not detach the banner from its container; that stays with the caller that is tearing the screen down. The displayedAds comment has to mention the second way out of the map. A test should pin down that the banner is destroyed once across two calls, that the native ad goes through the cached loader, and that the loader and any pending ad remain.

@@ -57,7 +57,7 @@
     protected final Map<String, Pair<MaxAd, String>> adInfoPairs = new HashMap<>();
     /**
      * Holds the banner view or native MaxAd currently on screen per ID, so the next show can
-     * return it to the cache or destroy it.
+     * return it to the cache or destroy it. destroyDisplayedAd releases it without another show.
      */
     protected final Map<String, Object> displayedAds = new HashMap<>();
     /**
@@ -85,6 +85,23 @@
     public void stopShow(String pid) {
         pendingAds.remove(pid);
         adInfoPairs.remove(pid);
+    }
+
+    /**
+     * Destroys the banner view or native ad currently on screen for the ID, for use when its
+     * screen goes away. A native ad is destroyed through its cached loader, which stays in adCache
+     * for later loads. Pending ads are kept, and the banner is not detached from its container.
+     */
+    public void destroyDisplayedAd(String pid) {
+        Object displayedAd = displayedAds.remove(pid);
+        if (displayedAd instanceof MaxAdView) {
+            ((MaxAdView) displayedAd).destroy();
+        } else if (displayedAd instanceof MaxAd) {
+            Object loader = adCache.get(pid);
+            if (loader instanceof MaxNativeAdLoader) {
+                ((MaxNativeAdLoader) loader).destroy((MaxAd) displayedAd);
+            }
+        }
     }
 
     @Override
